The clang-format file tracker reacts to config file events from the whole IDE, not just this project. Editing a .clang-format in a different open project makes this project refresh its formatting as well. It also misses changes that really matter. Deleting a folder that holds a config does nothing, and so does moving a config in or out of the project, or copying in a folder that contains one. Formatting can then keep using rules that no longer apply. Change notifications should cover every case that alters which configs apply to this project, and nothing else.

Today the file tracker registers one listener with VirtualFileManager, which is application-wide. The comment above it says so openly: the listener sees file changes from any location, not just this project. Every handler ends in the same place. propertyChanged checks the old and new names of a rename. fileCreated, fileDeleted and contentsChanged all go through notifyMaybeClangFormatFileChange, which asks ClangConfigFileUtils.isClangFormatConfig about the changed file. None of them asks where that file lives. So an edit to a config that belongs to some other open project still reaches ClangFormatUtils.fireClangFormatChanged for this project.

The second weakness is the opposite: some events that do matter fall through. A move is not handled at all, because the listener does not override fileMoved. Moving a .clang-format from outside into a source folder therefore goes unnoticed. The same is true for a move the other way. Deleting a directory is also missed. fileDeleted is called once, for the directory itself, and isClangFormatConfig on a directory is false, so the configs inside it vanish without any event. Creating a directory works the same way. A copied or unpacked tree arrives as one fileCreated for its top directory, and that directory is not a config either.

For the scope check I need a clear rule for which locations count. clang-format looks for a config from the formatted file upward. So a config counts if it sits in project content, or in the clang-format root dir, or in any ancestor of that root dir. The file already uses ClangFormatUtils.getClangFormatRootDir(project), so I can reuse it. ProjectFileIndex.isInContent covers the content part, and VfsUtilCore.isAncestor(directory, rootDir, false) covers the root dir and everything above it. I put both in one static helper, isRelevantLocation. It takes the directory whose configs are in question and returns false for null. It also returns false for a disposed project. The parent disposable is not always the project, so the listener can outlive it, and asking the file index of a disposed project would fail.

Take a concrete case. Suppose this project's root dir resolves to /work/app, and someone edits /work/other/.clang-format. Today isClangFormatConfig is true, so this project fires a change. With the scope check, the event's parent /work/other is not in this project's content and is not an ancestor of /work/app, so nothing fires. If the edit is to /work/.clang-format instead, /work is an ancestor of /work/app. The change fires, which is right, because clang-format would pick that file up for sources under /work/app.

For single files I take the scope from event.getParent(), not from the file. On deletion the file is already invalid, while its parent normally still exists. The rename handler gets the same parent-based guard in front of its name check. An event with no parent, such as one on a file system root, no longer fires. Such a thing cannot be a config, so that is fine.

Directory deletion needs work done before the deletion happens. Once fileDeleted arrives, the directory's children can no longer be walked. So I override beforeFileDeletion. If the directory counts and holds a config somewhere inside, I put it in a set owned by the anonymous listener. fileDeleted then checks that set first. If the directory is in it, I remove it and fire a change. Otherwise the old single-file path runs. A plain HashSet is enough here because VFS events arrive under the write action on one thread. If a deletion fails after the before-event, the entry stays behind. That is harmless: it only makes a later real deletion of the same directory fire, which it would anyway.

Second example: deleting /work/app/third_party, which contains a .clang-format. Today fileDeleted gets the directory, isClangFormatConfig is false, and nothing fires. Formatting keeps whatever it had resolved from the vanished config. With the new code, beforeFileDeletion sees a directory in content with a config inside and records it. fileDeleted then finds it in the set and fires once.

For directories that are created or copied, notifyMaybeClangFormatFileChange gets a second condition. If the changed file is a valid directory with a config inside, a change fires. The isValid check matters because a deleted directory that was not recorded also reaches this method. Walking an invalid directory would be wrong, and such a directory is known not to hold a config in scope anyway. Copies need no handler of their own. As far as I recall, the default fileCopied of VirtualFileListener forwards to fileCreated, so copied trees take this path too. That still needs to be checked against the platform version in use.

Moves get their own handler. A move can take a config into the project or out of it, so I accept the event when either the old parent or the new parent counts. Then I fire if the moved file is a config, or if it is a directory with a config inside. This is a little generous. A directory moved next to the root dir has a parent that is an ancestor of the root, so it counts even though its configs do not apply. A spare refresh is cheap, while a missed one leaves formatting using stale rules, so I accept that.

The recursive search is the one place where cost matters. It runs inside the write action, and a deleted or created directory could be a large build or vendor tree. I use VfsUtilCore.iterateChildrenRecursively and stop at the first config, so the method returns true as soon as one is found. I also pass a filter that refuses to descend into excluded directories of the project. I considered looking only at children already cached in the VFS. That would miss trees that were never expanded, which is exactly the copied or unpacked case, so I prefer the excluded-directory filter.

I considered other ways to get the scope. One is to compare paths as strings against the project base path. That would ignore the clang-format root dir and the upward lookup, so I rejected it. Another is to move to a bulk file listener. That would change how the subscription is tied to the parent disposable, and it is more than this gap needs. The existing VirtualFileListener with the parent disposable keeps the lifecycle as it is. The second activation in the rules test, made with its own disposable, still registers an independent listener the same way.

Beyond the listener body, a few other places must change. The comment above the registration has to describe the new scoping. The comment in notifyMaybeClangFormatFileChange has to mention directories. New imports are needed for ProjectFileIndex, VfsUtilCore, VirtualFileMoveEvent, Nullable, HashSet and Set. The rename, content-edit and single-file creation paths keep their current decisions for configs inside scope. Only the scope guard is new there.

Tests should pin down these cases. An edit to a config in an unrelated directory fires nothing. An edit to a config above the root dir fires. Deleting a content directory that holds a config fires exactly once. Deleting a directory without one fires nothing. Moving a config from outside into content fires, and so does copying a directory that contains one. A config inside an excluded directory that is being deleted should not be found.

@@ -22,12 +22,15 @@
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileEvent;
 import com.intellij.openapi.vfs.VirtualFileListener;
 import com.intellij.openapi.vfs.VirtualFileManager;
+import com.intellij.openapi.vfs.VirtualFileMoveEvent;
 import com.intellij.openapi.vfs.VirtualFilePropertyEvent;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
@@ -43,6 +46,10 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tracks ClangFormat settings and configuration file changes.
@@ -191,13 +198,19 @@
 
   public static void activateClangFormatFileTracker(@NotNull Project project, @NotNull Disposable parent) {
     // VirtualFileManager is application-wide, so this listener sees file changes from any
-    // location, not just this project. It is removed when the parent is disposed.
+    // location. Only events in a directory whose configs can affect this project are passed on:
+    // the project content, or the clang-format root dir and its ancestors. The listener is
+    // removed when the parent is disposed.
     VirtualFileManager.getInstance().addVirtualFileListener(new VirtualFileListener() {
+      // Directories about to be deleted that hold a clang-format config somewhere inside. Once
+      // fileDeleted arrives their children can no longer be inspected, so they are recorded here.
+      private final Set<VirtualFile> deletedConfigDirectories = new HashSet<>();
+
       @Override
       public void propertyChanged(@NotNull VirtualFilePropertyEvent event) {
         // For a rename, both the old and new names are checked, so renaming a file to or away from
         // a clang-format name both fire a change.
-        if ("name".equals(event.getPropertyName())) {
+        if ("name".equals(event.getPropertyName()) && isRelevantLocation(project, event.getParent())) {
           if (ClangConfigFileUtils.isClangFormatName((String) event.getNewValue()) ||
               ClangConfigFileUtils.isClangFormatName((String) event.getOldValue())) {
             ClangFormatUtils.fireClangFormatChanged(project);
@@ -211,8 +224,36 @@
       }
 
       @Override
+      public void beforeFileDeletion(@NotNull VirtualFileEvent event) {
+        VirtualFile file = event.getFile();
+        if (file.isDirectory() && isRelevantLocation(project, file) && containsClangFormatConfig(project, file)) {
+          deletedConfigDirectories.add(file);
+        }
+      }
+
+      @Override
       public void fileDeleted(@NotNull VirtualFileEvent event) {
+        // A deleted directory that held a config was recorded before deletion; anything else is
+        // judged by the deleted file itself.
+        if (deletedConfigDirectories.remove(event.getFile())) {
+          ClangFormatUtils.fireClangFormatChanged(project);
+          return;
+        }
         notifyMaybeClangFormatFileChange(event);
+      }
+
+      @Override
+      public void fileMoved(@NotNull VirtualFileMoveEvent event) {
+        // A move can take a config into or out of the project, so either end being relevant is
+        // enough. A moved directory counts when it holds a config anywhere inside.
+        if (!isRelevantLocation(project, event.getOldParent()) && !isRelevantLocation(project, event.getNewParent())) {
+          return;
+        }
+        VirtualFile file = event.getFile();
+        if (ClangConfigFileUtils.isClangFormatConfig(file) ||
+            file.isDirectory() && containsClangFormatConfig(project, file)) {
+          ClangFormatUtils.fireClangFormatChanged(project);
+        }
       }
 
       @Override
@@ -222,13 +263,41 @@
 
       private void notifyMaybeClangFormatFileChange(@NotNull VirtualFileEvent event) {
         VirtualFile vfChangedFile = event.getFile();
+        if (!isRelevantLocation(project, event.getParent())) return;
 
         // For creation, deletion and content edits, the changed file itself decides whether a
-        // change is fired.
-        if (ClangConfigFileUtils.isClangFormatConfig(vfChangedFile)) {
+        // change is fired. A created directory, such as a copied or unpacked tree, fires a change
+        // when it holds a config anywhere inside; a deleted one is handled before deletion.
+        if (ClangConfigFileUtils.isClangFormatConfig(vfChangedFile) ||
+            vfChangedFile.isValid() && vfChangedFile.isDirectory() && containsClangFormatConfig(project, vfChangedFile)) {
           ClangFormatUtils.fireClangFormatChanged(project);
         }
       }
     }, parent);
   }
+
+  /**
+   * Returns true if clang-format configs in the given directory can affect formatting in the
+   * project: the directory is in project content, or it is the clang-format root dir or one of its
+   * ancestors, where clang-format still looks for configs.
+   */
+  private static boolean isRelevantLocation(@NotNull Project project, @Nullable VirtualFile directory) {
+    if (directory == null || project.isDisposed()) return false;
+    VirtualFile clangFormatRootDir = ClangFormatUtils.getClangFormatRootDir(project);
+    if (clangFormatRootDir != null && VfsUtilCore.isAncestor(directory, clangFormatRootDir, false)) return true;
+    return ProjectFileIndex.getInstance(project).isInContent(directory);
+  }
+
+  /**
+   * Returns true if the directory holds a clang-format config at any depth. Excluded directories
+   * are not descended into, so large build or vendor trees marked as excluded are not walked.
+   */
+  private static boolean containsClangFormatConfig(@NotNull Project project, @NotNull VirtualFile directory) {
+    ProjectFileIndex fileIndex = ProjectFileIndex.getInstance(project);
+    // iterateChildrenRecursively returns false as soon as the iterator stops, which happens at the
+    // first config file.
+    return !VfsUtilCore.iterateChildrenRecursively(directory,
+                                                    file -> !file.isDirectory() || !fileIndex.isExcluded(file),
+                                                    file -> !ClangConfigFileUtils.isClangFormatConfig(file));
+  }
 }
